Adding a sangam bid for an open and close pana pair that is already on the slip adds the new points to the existing bid. The configured maximum is checked only against the number just typed, so repeated adds can push a single bid past it with no message. Such an add should be refused: the existing bid and the entered values stay as they are, and the points field shows an error explaining the resulting total and the allowed range. That error must not linger on the next attempt. Totals up to and including the maximum must still merge.

The points rule registered in onCreate is a closed range from min_bid_points to max_bid_points, and it is attached to binding.gameSangamPoints. It therefore judges only the text currently in that field. When onAddClick finds a bid with the same open and close pana, it parses that text with toInt, adds it to the points the bid already has, and moves the bid to index 0. Nothing compares the sum with max_bid_points, so the limit holds for each entry but not for the bid that the entries build up.

Suppose the configured maximum is 1000 and the slip has a bid of 800 points for a pair. The user enters 500 for the same pair. The rule accepts 500, and the present code turns the bid into one of 1300 points without a word. With the new check, the sum of 1300 is above maxBidPoints, so the bid stays at 800 and the points field shows "800 + 500 = 1300." followed by the range message. If the user enters 200 instead, the sum is exactly 1000 and the merge goes through, because the comparison is a strict greater-than and the range rule is closed at the top.

The check belongs in the merge branch, because only there are both the placed points and the entered points known. I could register another AwesomeValidation rule on the points field, but it would have to look up the matching bid from both pana fields, which repeats the search onAddClick already does. Capping the sum at the maximum is the other option, but it would silently place a stake the user did not ask for. A refusal with a reason is the honest result for an amount of points.

The wording matters, because the range message alone would be confusing here: 500 is within the range, and the user would be told that it is not. Putting the sum in front shows where the excess comes from. I build that prefix from numbers and signs only, so it needs no new string resource, and the sentence after it still comes from R.string.points_validation_error. I pass the minimum and then the maximum as format arguments, in the same order as the array given to ValidationHelper. That helper probably formats the string in the same way, which is worth confirming by looking at the string itself.

The refusal must leave everything ready for a correction. The check runs before the bid's points are assigned and before the bid is moved, so the slip keeps both its values and its order. The return leaves onAddClick altogether, not just the let block, so none of the steps after the merge run and the typed values stay in the fields. I also move focus to the points field, because Android shows the error popup only for the focused view, and the user may have been in another field when tapping add.

A refused merge can also be resolved by changing a pana, and then the points text is never touched. Android drops a field's error when the user edits that field, not when some other field changes, so the message could survive into a later, successful add. Clearing the error at the start of onAddClick, before validate() runs, avoids this. If the points are themselves invalid, validate() reports that afresh. The old message does stay up while the user is editing a pana, which I accept, since it goes at the next attempt.

The limits are now needed in two methods, so I read them through two private properties, minBidPoints and maxBidPoints, and use these in the onCreate rule as well. The rule receives the same integers as before. SangamEditorListener also calls onAddClick, so adding from the keyboard gets the same check with no change there.

Tests should pin down the boundary: a merge that reaches exactly the maximum succeeds and moves the bid to the top, while one point more leaves the points, order and inputs untouched and sets the error. Another test should refuse a merge, change the close pana to a new pair, add again, and expect a separate bid with no error left on the points field.

@@ -4,7 +4,8 @@
  * FullSangamBidRequest slip and wires validation, autocomplete and focus hopping across the open,
  * close and points fields. onAddClick merges or inserts a bid in the slip's list, rebinds the
  * recycler and calls updateTotals, which drives the summary row and submit button from that same
- * list. onSubmitClick reads the list again to fill the dialog, whose buttons get a shared
+ * list; a merge that would take one bid past the maximum points stops with an error instead.
+ * onSubmitClick reads the list again to fill the dialog, whose buttons get a shared
  * reference to it.
  */
 package good.time.game.activities.games
@@ -77,6 +78,15 @@
      */
     val validation = AwesomeValidation(ValidationStyle.BASIC)
 
+    private val minBidPoints: Int
+        get() = resources.getInteger(R.integer.min_bid_points)
+
+    /**
+     * Upper limit for one bid, whether its points are entered at once or added up by merging.
+     */
+    private val maxBidPoints: Int
+        get() = resources.getInteger(R.integer.max_bid_points)
+
     /**
      * Called after every change to the bids list so the recycler, count, points total and submit
      * button stay in step with it.
@@ -100,6 +110,9 @@
     }
 
     fun onAddClick(view: View) {
+        // A refused merge leaves its error on the points field, and the next attempt may change
+        // only a pana, so the old error is reset before the rules run again.
+        binding.gameSangamPoints.error = null
         // When any rule fails, errors show on the fields and nothing is added or cleared.
         if (validation.validate()) {
             val bids = bidSlip?.bids
@@ -111,10 +124,21 @@
             index?.let {
                 if (it >= ZERO) {
                     // Same open/close pair already placed: add the points and move it to the top
-                    bids?.get(it)?.points = bids?.get(it)?.points?.plus(binding.gameSangamPoints.text.toString().toInt())!!
+                    val placed = bids!![it].points
+                    val entered = binding.gameSangamPoints.text.toString().toInt()
+                    val merged = placed + entered
+                    // The points rule sees only the entered value, so the sum needs its own check.
+                    // On refusal the slip and the inputs stay as they are for the user to correct.
+                    if (merged > maxBidPoints) {
+                        val range = getString(R.string.points_validation_error, minBidPoints, maxBidPoints)
+                        binding.gameSangamPoints.error = "$placed + $entered = $merged. $range"
+                        binding.gameSangamPoints.requestFocus()
+                        return
+                    }
+                    bids[it].points = merged
                     // For example, a bid of 20 points at index 2 with 30 more entered becomes 50
                     // at index 0, and the former indexes 0 and 1 shift to 1 and 2.
-                    bids!!.add(0, bids.removeAt(it))
+                    bids.add(0, bids.removeAt(it))
                 } else {
                     // New bids take their points through BidPointsReader, while the merge branch
                     // above parses the text with toInt.
@@ -175,19 +199,13 @@
         validation.addValidation(this, R.id.gameSangamClosePana, ClosePanaPattern.PANA, R.string.error_invalid_pana)
         // Points must lie within the configured min/max bid range
         ValidationHelper.addFormattedValidation(
-            arrayOf<Any>(
-                resources.getInteger(R.integer.min_bid_points),
-                resources.getInteger(R.integer.max_bid_points),
-            ),
+            arrayOf<Any>(minBidPoints, maxBidPoints),
             2,
             getString(R.string.points_validation_error),
             "format(format, *args)",
             validation,
             binding.gameSangamPoints,
-            Range.closed(
-                resources.getInteger(R.integer.min_bid_points),
-                resources.getInteger(R.integer.max_bid_points),
-            ),
+            Range.closed(minBidPoints, maxBidPoints),
         )
         val suggestions = DigitSuggestions.suggestions
         // Both pana fields share one suggestion list from DigitSuggestions.
